The coupon and loyalty constructors of ScreenContentLambda each repeat the field assignments that the general constructor already makes, so the same setup has to be kept in step by hand. Set the fields in one place only, with every constructor keeping its signature and resulting values.

The coupon constructor sets kind to 14 and then copies value and argument. The loyalty constructor sets kind to 18 and copies the same two fields in the other order. The only facts particular to either form are its fixed kind and, for loyalty, its parameter order. Written as full assignment lists, those facts sit among plain copying, and a reader has to compare the bodies to see that nothing else differs.

Constructor delegation says this directly: each typed form hands its payload, its argument and its literal kind to the general one. There is one trap. The coupon form takes a CouponUiModel and two ints, so passing value on unchanged would select that same constructor as the more specific match, and Java rejects a constructor that invokes itself. Casting the payload to Object selects the general form. I use the same cast in the loyalty form so that both calls visibly go to the same target, and a short comment explains it. Static factories would also remove the repetition, but they would push a change onto whoever constructs these objects, which is not worth it here.

The results stay as they are. With a coupon, 3 and 0, the present code stores kind 14, argument 3 and the coupon, and the ignored 0 goes nowhere; delegating passes the coupon, 3 and 14, which gives the same three values. With 5, 0 and a loyalty lambda, both versions end with kind 18, argument 5 and that lambda. The fields can stay final, because a delegating constructor assigns none of them itself.

Callers such as CardComposables pass a payload, an int and an explicit kind like 26, and since no signature changes, their calls resolve as before. A test should build one object through each typed form with a nonzero ignored int, then check kind, argument and the identity of value. That pins down both the fixed kinds and the swapped loyalty order, where mixing up two ints would still compile.

@@ -91,7 +91,8 @@
 
    /**
     * General form, taking any kind with any payload; nothing here ties the type of value to kind,
-    * so a mismatch only shows when invoke casts it.
+    * so a mismatch only shows when invoke casts it. Both typed forms below delegate here, which
+    * leaves this as the only constructor that assigns the fields.
     */
    public ScreenContentLambda(Object value, int argument, int kind) {
       this.kind = kind;
@@ -104,18 +105,17 @@
     * ScreenContentLambda(coupon, 3, 0) later passes 3 to renderStackItem.
     */
    public ScreenContentLambda(CouponUiModel value, int argument, int unused) {
-      this.kind = 14;
-      this.value = value;
-      this.argument = argument;
+      // The cast to Object selects the general constructor. A bare CouponUiModel would match this
+      // one again, and a constructor may not invoke itself.
+      this((Object)value, argument, 14);
    }
 
    /**
     * Loyalty form, where kind is always 18, argument comes first and the middle int is ignored.
     */
    public ScreenContentLambda(int argument, int unused, ComposableLambda value) {
-      this.kind = 18;
-      this.argument = argument;
-      this.value = value;
+      // The general constructor takes the payload first and the kind last, so the order changes.
+      this((Object)value, argument, 18);
    }
 
    @Override
